The three image uploads only close their loading dialog when the server answers with a JSON object or with plain text. If the server replies with a top-level JSON array, whether on success or as an error body, no callback here handles it. The dialog stays up and the user gets no message.

Every such reply should close the dialog and show the same failure toast as other failures. The screen should stay open so release can be pressed again.

Each upload method (updataUserFwscInfo, updataUserInfo and UploadImgFile) posts through an anonymous JsonHttpResponseHandler. Three callbacks are overridden. onSuccess with a JSONObject dismisses mDialog on every branch, or hands that job to mHandler on the "-3" path. onFailure with a String body dismisses, toasts "网络异常，请稍后重试！" and logs. onFailure with a JSONObject body forwards to the String overload with a null body.

The library has a separate overload for each shape the parsed body can take. A reply whose top level is a JSON array goes to onSuccess or onFailure with a JSONArray argument. Nothing here overrides those two, and the library's defaults only log a warning. So mDialog.dismiss() is never reached, and neither is any toast. The dialog is shown with setCanceledOnTouchOutside(false), so touching outside it cannot close it. Whether the back key can close it depends on LoadingDialog, probably not in a way the user would expect.

The file already answers the error half of this. The JSONObject onFailure exists only to funnel that shape into the shared String path, and I follow the same pattern: each handler gets a JSONArray onFailure that forwards to onFailure(statusCode, headers, (String) null, throwable). That way the dismiss, the network toast and the three Log.i calls stay in one place. For the success half, an array cannot carry the "code" the JSONObject path reads, so it is no successful upload. I treat it the way a JSONException is treated today: dismiss the dialog and show "图片上传失败". I do not send any message to a caller's handler and do not call finish(). An alternative would be to convert the array into an object and run the existing success logic, but no "code" key could be found in it. That would just end in the JSONException catch with extra work.

On the "-3" path this matters in one more way. With an array reply, imgUrl stays "" and mHandler never gets message 0. So nothing is appended to YyxmAddActivity.mImgUrlList, which is correct for a failed upload. The JSONArray type needs an import next to the existing org.json imports. No request parameter, endpoint, message number or existing toast text changes, and the JSONObject callbacks stay as they are.

Two examples. First, a 200 reply whose body is [] for mid "-2". Today nothing runs beyond the library's warning, and "上传图片中....." stays on screen indefinitely. Afterwards the dialog closes, "图片上传失败" appears, and YyxmActivity.mHandler receives nothing. Second, a 500 reply with body [{"msg":"x"}] for mid "11". Today the dialog again stays up. Afterwards it closes, "网络异常，请稍后重试！" is shown, and statusCode 500 is logged, exactly as for a plain-text error.

A test should stub the server to return an array body on both a success and an error status for each of the three upload paths. It should check that the dialog is dismissed, that the right toast text appears, that no caller handler receives a message and that the activity is not finishing.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -315,6 +316,19 @@
                 // body, so both kinds of failure share one dismiss, toast and log path.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A top-level array carries no "code", so it counts as a failed upload and the
+                // dialog is closed instead of being left open.
+                mDialog.dismiss();
+                Toast.makeText(choosephotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
         });
     }
 
@@ -416,6 +430,18 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Sends a JSON-bodied failure into the String overload above, so the logging and
                 // the network-error toast stay in one place.
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array reply has no "code", so it is handled as a failed upload.
+                mDialog.dismiss();
+                Toast.makeText(choosephotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 onFailure(statusCode, headers, (String) null, throwable);
             }
         });
@@ -514,6 +540,18 @@
                 // them with a null string body.
                 onFailure(statusCode, headers, (String) null, throwable);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // An array reply has no "code", so it is handled as a failed upload.
+                mDialog.dismiss();
+                Toast.makeText(choosephotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onFailure(statusCode, headers, (String) null, throwable);
+            }
         });
     }
 
